The header tabs test only checks moves that land on the other page. Nothing checks what happens at the limits. A drag past the first or last page, or a tap on the header that is already selected, should leave the page and its selected header look unchanged. A handler that toggles pages or restyles headers on any scroll would still pass today. Please cover these cases.

The existing header test switches between the two pages by tapping and dragging. After each move it asks assertShown for the page it expects. Every step it takes goes from one page to the other: it taps the second header, drags back and forth, and finally taps the first header to return to page 0. So the test proves that moves reach the other page. It never proves that a move with nowhere to go does nothing.

Two behaviours fall into that gap. The first is a tap on the header that is already selected. If the click handler flipped pages, or restyled both headers as if the other one were chosen, the present steps would not notice, because every tap they make changes the page. The second is a drag past either end of a two-page pager. A drag to the left on page 1, or to the right on page 0, should leave the current item where it is. The header look should also stay as it was, even if some page listener reacts to the scroll attempt.

For the repeated tap I extend the existing test at its end rather than writing a new one, since the activity is already open on page 0 there. Tapping the rushing header a second time must still give page 0. Then I tap the ready header twice, asserting page 1 after each tap. So the first tap is a real switch and the second is the no-op.

For the drags I write a separate test. I want it to start from a state reached by tapping, not from whatever the pager shows when the tab first opens, so I don't depend on the initial header styling. It taps to page 1 and drags from 600 to 100 twice, checking page 1 after each drag. Then it taps back to page 0 and drags from 100 to 600 twice, checking page 0. I repeat each drag so that a handler which remembers a pending move, or which toggles on every gesture, gets a second chance to misbehave.

Take a pager on page 1 and a drag from 600 to 100. ViewPager clamps its target to the last index, so getCurrentItem should stay 1. assertShown should still find the ready title in the selected colour and the ready header at the taller selected height. Today that case runs nowhere; with the new test it is asserted twice in a row. Likewise, on page 0 a second tap on linear_rushing_base must leave getCurrentItem at 0 with unchanged styling, where the present test stops after the first tap.

I reuse the swipe helper with the same coordinates the existing test already uses, so the gesture is the one known to move pages when a move is possible. No helper changes. No check is loosened, and the other tests are untouched.

@@ -207,6 +207,14 @@
         assertShown(pager, 1);
         activity.findViewById(R.id.linear_rushing_base).performClick();
         assertShown(pager, 0);
+        // Tapping the header that is already selected keeps its page and its selected look; the
+        // second header is checked the same way, right after a tap that really switches to it.
+        activity.findViewById(R.id.linear_rushing_base).performClick();
+        assertShown(pager, 0);
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        assertShown(pager, 1);
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        assertShown(pager, 1);
     }
 
     @Test
@@ -326,6 +334,28 @@
         assertEquals(90, shownSeconds(first.itemView));
     }
 
+    @Test
+    public void swipesPastEitherEndKeepThePageAndItsHeader() {
+        activity = startApp();
+        tapTab(activity, 3);
+        ViewPager pager = EveryRushingFragment.viewPager;
+        activity.findViewById(R.id.linear_to_rush_base).performClick();
+        assertShown(pager, 1);
+        // Page 1 is the last page, so a drag to the left has nowhere to go, however often it is
+        // repeated.
+        swipe(pager, 600, 100);
+        assertShown(pager, 1);
+        swipe(pager, 600, 100);
+        assertShown(pager, 1);
+        activity.findViewById(R.id.linear_rushing_base).performClick();
+        assertShown(pager, 0);
+        // Page 0 is the first page, so a drag to the right leaves it shown as well.
+        swipe(pager, 100, 600);
+        assertShown(pager, 0);
+        swipe(pager, 100, 600);
+        assertShown(pager, 0);
+    }
+
     private ResponseEveryRush every(String rob) {
         Map<String, String> params = new HashMap<>();
         params.put("r", ParamUtils.encode("ddq/every"));
